When the app is in the foreground on Android 6.0 or later and overlay permission has not been granted, a visitor announcement produces no popup and no notification, so the visitor is silently missed. In that case the user should get the ordinary system notification instead.

Today onMessageReceived branches first on ApplicationPrefs.isActivityVisible(). In the foreground branch, from M onward, it calls loadOnScreenPopup only when Settings.canDrawOverlays is true. There is no else for that inner check. When the permission is missing, control falls out of the try block. The message is only logged and the person at the door never reaches the user. The background branch already has a working way to surface the visit, sendNotification, so the missing piece is a fallback rather than a new display path.

I want "can we show a popup" to be one question, answered next to the foreground check. Putting the notification call inside the inner branch would mean copying the multi-line body text a second time. So I pull the version check and the overlay check into a small helper, canDrawOnScreenPopup. It returns true below M, where overlays need no runtime grant, and otherwise returns Settings.canDrawOverlays. The outer condition becomes "visible and can draw". Every other case goes to the existing sendNotification call, with the body text kept exactly as it is. The log line in that branch now says which reason applies, so a foreground fallback is not logged as "background".

Edge cases: below M the behaviour is unchanged, because the helper returns true and the popup is shown as before. In the background the notification is sent as before, and the helper's result does not change that. Only the case of visible, M or later, and no permission changes.

Take name "Ana", purpose "Delivery" and company "" with the app visible on API 26 and no overlay permission. Today nothing is displayed. With the new lines a notification is posted on channel 101, with body "You have a visitor\nName: Ana\nPurpose: Delivery\n". With the permission granted, the VisitorConfirmation popup appears exactly as it does now. A Robolectric test should mark the activity visible, leave the overlay permission off, and assert that one notification is posted. A second case with the permission on should assert that no notification is posted.

@@ -66,19 +66,15 @@
                 String purpose = jsonParam.getString("purpose");
                 String company = jsonParam.getString("company");
 
-                if (ApplicationPrefs.getInstance(MyFirebaseMessagingService.this).isActivityVisible()) {
+                boolean foreground = ApplicationPrefs.getInstance(MyFirebaseMessagingService.this).isActivityVisible();
+                if (foreground && canDrawOnScreenPopup()) {
                     Log.d(TAG, "App running in foreground");
-                    /* Show an on-screen popup if overlays are allowed */
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.canDrawOverlays(getApplicationContext())) {
-                            loadOnScreenPopup(name, purpose, company);
-                        }
-                    } else {
-                        loadOnScreenPopup(name, purpose, company);
-                    }
+                    /* Show an on-screen popup */
+                    loadOnScreenPopup(name, purpose, company);
                 } else {
-                    Log.d(TAG, "App running in background");
-                    /* Load notification */
+                    Log.d(TAG, foreground ? "App running in foreground without overlay permission"
+                            : "App running in background");
+                    /* Load notification, also as fallback when a popup cannot be drawn */
                     sendNotification("Dewi", "You have a visitor\n" +
                             "Name: " + name + "\n" +
                             (purpose.isEmpty() ? "" : "Purpose: " + purpose) + "\n" +
@@ -95,6 +91,12 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
+    }
+
+    private boolean canDrawOnScreenPopup() {
+        // Before M the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getApplicationContext());
     }
 
     private void loadOnScreenPopup(final String name, final String purpose, final String company) {
